A Place that passes between Android components comes back without its free-form data: whatever the venue attached is null on the receiving side, although every other field survives. Code that opens a place in another screen therefore silently loses that content. A Place rebuilt from a Parcel should carry the same data as the one written, with a place that has none still reporting null. While this is touched, the optional numeric values, now spelled out case by case in both directions, should be handled compactly enough that the two sides can be checked against each other at a glance.

The gap is stated in the code itself. The comment on the data field says it is not written to the parcel, and the comment on the Parcel constructor says data is not read and stays null. The write side ends with minZoom and maxZoom, the read side ends with the same two, and nothing in between touches data. So any Place that is really flattened and rebuilt comes out with a null data object.

This matters because nothing signals the loss. The rebuilt object looks complete: its names, colours, coordinates and zoom range are all there. A screen that receives it can only conclude that the place has no data, which is indistinguishable from a place that truly has none. Serializer also puts place.getData() under the "data" key, so JSON produced from a rebuilt Place lacks that content as well.

The second awkwardness sits in the same two methods. The fields fillOpacity, strokeOpacity, strokeWidth, order and floor are each written as a presence byte followed by a value, and each one takes six lines to write and five to read. That is fifty-five lines for five fields. Since a parcel has no field names, the two halves must agree in order and type, and this much repetition makes that agreement hard to check by eye.

I want to settle both together, because extending a hand-matched sequence is exactly when a mismatch slips in. If I append data at the tail and an earlier field is out of step, the string read at the end is garbage. Making the middle of both methods short first means I can put the two sequences side by side and see that they match before I rely on the tail.

For data, JSON text is the natural carrier. JSONObject is not one of the types a Parcel can write directly, but it has a faithful text form and a constructor that reads it back. Geometry, marker and entrance coordinates already cross as strings in this same parcel, so one more string fits the way the class works. A Bundle or a map would need a recursive conversion for nested objects and arrays, which is a lot of code for no gain.

For the nullable numbers I use writeValue and readValue from Parcel. writeValue records a type marker, including one for null, and readValue returns the boxed object or null, so each field becomes one line on either side. Private helper methods that keep the presence byte would also work, but I would need a write and a read helper for both Double and Integer, and that merely reproduces something the platform already offers.

There is a small extra benefit. With the present scheme, reading a Double where an Integer was written consumes the wrong number of bytes and quietly corrupts whatever follows. With readValue the type comes from the parcel, so the cast to Double or Integer fails at the faulty field. It does not catch two Double fields swapped with each other, so the order still has to be kept with care.

I leave the Boolean fields alone. Each is already a single expression on the write side, with 0 for null, 1 for true and 2 for false, and the read side mirrors that closely. Converting them would gain very little. The zoom values also stay as plain doubles, because the main constructor always supplies them; only the comment there needs rewording, since it explains itself by contrast with a presence byte that no longer exists.

Take a place with fillOpacity 0.5, a null strokeWidth and data of {"capacity":12}. Today the write side emits a byte 1 and 0.5 for the opacity and a single byte 0 for the width, and the read side restores 0.5 and null correctly. The data never enters the parcel, so the rebuilt place has null data. With the new code, 0.5 and null still come back as 0.5 and null, while the final string {"capacity":12} is parsed into a fresh JSONObject whose capacity is 12.

A place without data needs its own path. Calling toString on a null reference would throw, so the write side passes a null string in that case, and writeString accepts null. On the read side a null string gives null data without attempting a parse. An empty object is different: it is written as {} and comes back as an empty JSONObject, so absent and empty remain distinguishable.

The JSONObject constructor declares JSONException, so the read side has to deal with it. I put the parsing in a small private static method that prints the stack trace and returns null. Text that JSONObject produced itself should practically always parse, and failing to rebuild a whole Place over its free-form content would be a harsh response. Printing the trace at least leaves something to look at if it ever happens.

The text form has one subtlety worth recording. Android writes a double with no fractional part as a whole number, so 12.0 becomes 12 and is read back as an Integer. Accessors such as getDouble and getInt convert, so they give the same answer, but code that calls get and casts to Double would notice. The rebuilt data is also a separate object, so later changes to one copy do not reach the other. I note both points in comments rather than invent a typed encoding.

The byte layout does change, both for the five numbers and by the string at the end. Both sides live in this class and change together, and Android describes Parcel as a transport rather than a storage format, so that is acceptable. It still has to be checked that nothing keeps marshalled Place bytes around, though that is unlikely. Large data also makes the parcel bigger, and Binder transactions have a size limit; the icon bitmap and its base64 text probably weigh far more in most cases.

A test should write a Place to a Parcel, reset the position to zero and read it through CREATOR. One case uses nested data with a string, an array and a number, and compares the text of both objects. Another uses null data and expects null. A third sets all five optional numbers to null, and a fourth gives them distinct values, also checking searchable, minZoom and maxZoom after them, since those would shift first if the order went wrong. It needs an Android runtime, because Parcel does no real work in plain JVM stubs.

@@ -59,7 +59,8 @@
     private Double minZoom;
     private Double maxZoom;
     /**
-     * Not written to the parcel, so a Place rebuilt from a Parcel has null data.
+     * Travels through the parcel as JSON text, so a Place rebuilt from a Parcel holds its own copy
+     * of the data rather than the same object.
      */
     private JSONObject data;
 
@@ -363,10 +364,10 @@
     }
 
     /**
-     * Field order here must match Place(Parcel) exactly. Nullable Double and Integer fields are
-     * written as a presence byte, 0 absent and 1 present, followed by the value; nullable Booleans
+     * Field order here must match Place(Parcel) exactly. Nullable Double and Integer fields go
+     * through writeValue, which records the type, or null, ahead of the value; nullable Booleans
      * use one byte, 0 null, 1 true, 2 false. Coordinates and geometry travel as their stored
-     * strings, so nothing is parsed here.
+     * strings, so nothing is parsed here, and data comes last as its JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -381,36 +382,11 @@
         dest.writeParcelable(this.icon, flags);
         dest.writeString(this.fillColor);
         dest.writeString(this.strokeColor);
-        if (this.fillOpacity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.fillOpacity);
-        }
-        if (this.strokeOpacity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.strokeOpacity);
-        }
-        if (this.strokeWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.strokeWidth);
-        }
-        if (this.order == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.order);
-        }
-        if (this.floor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.floor);
-        }
+        dest.writeValue(this.fillOpacity);
+        dest.writeValue(this.strokeOpacity);
+        dest.writeValue(this.strokeWidth);
+        dest.writeValue(this.order);
+        dest.writeValue(this.floor);
         dest.writeByte((byte) (this.searchable == null ? 0 : this.searchable ? 1 : 2));
         dest.writeByte((byte) (this.visible == null ? 0 : this.visible ? 1 : 2));
         dest.writeByte((byte) (this.clickable == null ? 0 : this.clickable ? 1 : 2));
@@ -421,14 +397,16 @@
         dest.writeTypedList(this.translations);
         dest.writeByte((byte) (this.markerDisplay == null ? 0 : this.markerDisplay ? 1 : 2));
         dest.writeString(this.placeTypeId);
-        // Written without a presence byte, since the main constructor always gives these values.
+        // Written as plain doubles, since the main constructor always gives these values.
         dest.writeDouble(this.minZoom);
         dest.writeDouble(this.maxZoom);
+        // A null string stands for a place without data; an empty object is written as "{}".
+        dest.writeString(this.data == null ? null : this.data.toString());
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them; a Boolean byte of 2 becomes false
-     * because only 1 maps to true, and data is not read and stays null.
+     * because only 1 maps to true, and data is parsed again from its JSON text.
      */
     protected Place(Parcel in) {
         this.id = in.readString();
@@ -441,31 +419,11 @@
         this.icon = in.readParcelable(Bitmap.class.getClassLoader());
         this.fillColor = in.readString();
         this.strokeColor = in.readString();
-        if (in.readByte() == 0) {
-            this.fillOpacity = null;
-        } else {
-            this.fillOpacity = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.strokeOpacity = null;
-        } else {
-            this.strokeOpacity = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.strokeWidth = null;
-        } else {
-            this.strokeWidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.order = null;
-        } else {
-            this.order = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.floor = null;
-        } else {
-            this.floor = in.readDouble();
-        }
+        this.fillOpacity = (Double) in.readValue(Double.class.getClassLoader());
+        this.strokeOpacity = (Double) in.readValue(Double.class.getClassLoader());
+        this.strokeWidth = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.order = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.floor = (Double) in.readValue(Double.class.getClassLoader());
         byte tmpSearchable = in.readByte();
         this.searchable = tmpSearchable == 0 ? null : tmpSearchable == 1;
         byte tmpVisible = in.readByte();
@@ -484,6 +442,24 @@
         this.placeTypeId = in.readString();
         this.minZoom = in.readDouble();
         this.maxZoom = in.readDouble();
+        this.data = parseData(in.readString());
+    }
+
+    /**
+     * Rebuilds data from the text written by writeToParcel; null stays null. A double without a
+     * fractional part, such as 12.0, is written as 12 and so comes back as an Integer.
+     */
+    private static JSONObject parseData(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        // Prints the stack trace and returns null when the text is not a valid JSON object.
+        try {
+            return new JSONObject(dataString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
